On the register screen the register button is always tappable. It can be tapped with an empty verification code, or with a password that is too short. A short password only produces a toast after the tap. An empty code is sent to the server anyway and comes back as a generic "注册失败，请检查验证码" failure.

The button should be enabled only when a verification code has been entered and the password has at least six characters. It should update as the user types. It must still stay disabled while a registration request is pending.

Today the register button starts enabled and stays enabled whatever is typed. The click handler checks only one thing: whether the trimmed password is shorter than six characters, in which case it shows the toast "密码不能小于6位". The verification code is never checked. If the code field is empty, `HttpRequests.register` is still called with an empty string. The answer then probably carries a non-"0" errCode, and the user sees "注册失败，请检查验证码" after a round trip to the server. That is the gap I want to close: the screen already knows locally when the form cannot succeed, so it should say so through the button state rather than after a tap.

The button is currently driven from three places. The click handler disables it before the request. `onResponse` re-enables it before any check. `onFailure` re-enables it too. If I simply added typing-based enabling on top of that, the two would conflict. A keystroke during a pending request would re-enable the button and allow a second request, which the existing comment in the click handler explicitly wants to prevent. The callback would also re-enable the button even if the user had cleared a field meanwhile.

So I want one place that decides the button state from two inputs: whether a request is pending, and whether the form is complete. I add a boolean field that marks a pending registration. I add a small check that the trimmed verification code is non-empty and the trimmed password length is at least six. A single update method then sets `setEnabled(!pending && complete)`. Every place that currently calls `setEnabled` directly switches to toggling the pending flag and calling the update method. The button's enabled state then has exactly one formula.

For the typing side, one `TextWatcher` shared by both `EditText`s calls the update method in `afterTextChanged`. I call the update method once at the end of the setup in `onCreate`, so the button starts disabled on an empty form instead of waiting for the first keystroke. This sits next to the existing `changePwdTextStatus()` call, which does the same job for the password eye. Toggling the transformation method does not change the text, so the eye button does not interfere with the watcher.

I considered only extending the click handler with an empty-code toast and leaving the button always enabled. That would mirror the existing password check and be smaller. But it keeps the tap-then-complain flow the task wants to move away from. Disabling the button is the natural companion to the disable-while-pending logic the file already has.

I still keep the checks in the click handler, and add the empty-code one in front of the password one with its own toast "请输入验证码". The button should not be clickable in those states, but `performClick` can still reach the listener programmatically. The screen is also driven from a test that walks from screen to screen, so a safety net that keeps the existing password toast costs nothing. The successful branch changes only in how it marks the request pending: it sets the flag and calls the update method instead of calling `setEnabled(false)`.

Trimming matters for consistency. The values sent to `HttpRequests.register` are `getText().toString().trim()` for both fields, so the completeness check trims too. A code of only spaces counts as empty, and a password of "  abc  " counts as three characters. The button then reflects exactly what would be sent. The minimum of six characters matches the existing `< 6` comparison, so a password of exactly six characters enables the button, just as it passes the click check today.

Two examples. Suppose the code field is "" and the password is "abc123". Today the button is enabled and a tap sends a request with an empty code, which probably comes back as the "注册失败，请检查验证码" toast. With the new logic the button is disabled and nothing is sent until a code is typed. Now suppose the code is "4821" and the password is "abc12". Today a tap shows "密码不能小于6位". With the new logic the button stays disabled, and typing a sixth character enables it immediately.

In the callbacks, `onResponse` clears the pending flag and calls the update method at the same spot where it re-enabled the button, before any check. Every early return still leaves the button in a usable state whenever the form is complete. `onFailure` does the same. I reword its comment slightly, because it no longer unconditionally re-enables the button. On the success path nothing else changes: the token is saved, the non-cancelable dialog is shown, and the button becomes enabled again under the dialog, as it does today.

The header comment at the top of the file says the callback "re-enables" the button. After this change that is only true when the inputs are still complete, so I mend that sentence. It should now say the button is enabled only with a code and a password of at least six characters, and never while a request is pending. The comment on the click handler about repeated taps stays true and stays as is.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.text.method` imports the file already has. The disabled look of the button depends on its background in the layout, which probably already has a disabled state because the button is disabled during requests today. I would still check that visually.

A test should pin down the following. With empty fields the button is disabled after `onCreate`. Entering only a code, or only a six-character password, keeps it disabled. Entering both enables it. Clearing either field disables it again. While a request is pending, typing does not enable it. After `onFailure` or any `onResponse` it follows the field contents again. The password-toggle behaviour and all toasts and dialog texts on the response paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone number passed in by the previous screen, lets the user enter a verification code
  * and a password, and submits them with the device id through HttpRequests.register. The register
- * button is disabled while a request is pending, and the callback re-enables it before handling
- * the answer. On errCode "0" the returned LoginData is saved as the login token, and a
+ * button is enabled only while a verification code is entered and the password has at least six
+ * characters, and never while a request is pending; the callback clears the pending state before
+ * handling the answer. On errCode "0" the returned LoginData is saved as the login token, and a
  * non-cancelable dialog leads to MakeUpUserInfoActivity with that data under "loginData". Other
  * outcomes show a toast or only log.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,6 +56,12 @@
      */
     private boolean mIsPwdInPlainText = false;
 
+    /**
+     * True while a register request is pending; the register button stays disabled until the
+     * callback clears it.
+     */
+    private boolean mIsRegistering = false;
+
     private Context mContext;
     private String mPhoneNumber;    // 注册手机号，由前一页传过来
 
@@ -77,6 +86,26 @@
         mBackBtn.setOnClickListener(this);
         mPwdEyeBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
+
+        // 验证码和密码变化时刷新注册按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBtnState();
+            }
+        };
+        mVerifyCodeET.addTextChangedListener(inputWatcher);
+        mPasswordET.addTextChangedListener(inputWatcher);
+        // The form starts empty, so the register button starts disabled.
+        updateRegisterBtnState();
 
         // Applied once here so the field and the eye icon agree with the initial hidden state
         // before any click.
@@ -94,6 +123,18 @@
             mPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPwdEyeBtn.setImageResource(R.mipmap.key_close);
         }
+    }
+
+    /**
+     * 输入是否完整：验证码不为空且密码至少6位，与提交时一样先trim
+     */
+    private boolean isInputComplete() {
+        return mVerifyCodeET.getText().toString().trim().length() > 0
+                && mPasswordET.getText().toString().trim().length() >= 6;
+    }
+
+    private void updateRegisterBtnState() {
+        mRegisterBtn.setEnabled(!mIsRegistering && isInputComplete());
     }
 
     @Override
@@ -114,13 +155,17 @@
                 break;
             case R.id.register_btn:
                 Logger.i("点击注册按钮");
-                // 密码至少6位
-                if (mPasswordET.getText().toString().trim().length() < 6) {
+                // 验证码不能为空
+                if (mVerifyCodeET.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (mPasswordET.getText().toString().trim().length() < 6) {
+                    // 密码至少6位
                     Toast.makeText(mContext, "密码不能小于6位", Toast.LENGTH_LONG).show();
                 } else {
                     // Disabling the button stops repeated taps from sending a second register
                     // request while the first is pending.
-                    mRegisterBtn.setEnabled(false);
+                    mIsRegistering = true;
+                    updateRegisterBtnState();
                     HttpRequests.register(mRegisterCallback,
                             mPhoneNumber,
                             mPasswordET.getText().toString().trim(),
@@ -134,9 +179,10 @@
     private Callback<HttpResult<LoginData>> mRegisterCallback = new Callback<HttpResult<LoginData>>() {
         @Override
         public void onResponse(Call<HttpResult<LoginData>> call, Response<HttpResult<LoginData>> response) {
-            // Re-enabled before any check so that every path, including the early returns below,
-            // lets the user try again.
-            mRegisterBtn.setEnabled(true);
+            // The pending state is cleared before any check so that every path, including the early
+            // returns below, lets the user try again while the inputs are complete.
+            mIsRegistering = false;
+            updateRegisterBtnState();
             Logger.i("register:" + response.toString());
             if (!response.isSuccessful()) {
                 return;
@@ -191,8 +237,9 @@
 
         @Override
         public void onFailure(Call<HttpResult<LoginData>> call, Throwable t) {
-            mRegisterBtn.setEnabled(true);
-            // Network failures only log here and re-enable the button; unlike a failed reply, no
+            mIsRegistering = false;
+            updateRegisterBtnState();
+            // Network failures only log here and restore the button state; unlike a failed reply, no
             // toast is shown.
             Logger.w("register onFailure:" + t.getMessage());
         }
